On the login screen, the slide between the password and WeChat tabs only looks right if it is left to finish. Picking the other tab partway through makes one layout jump off screen and sends the other past the edge, with an empty strip between them. Picking the same tab again mid-slide leaves the form still moving after it has been put in place, and leaving the screen mid-slide does not stop the motion. An interrupted slide should reverse smoothly from where it stands, or come to rest cleanly. Uninterrupted switches must look as they do today.

The slide between the two tabs is written out twice, once in switchToPassword and once in switchToWechat, as mirror images. Each takes the root width, places the layout that is coming in one full width away, and then moves both layouts by that same width with translationXBy. An end action hides the layout that left and puts its translation back to 0. All of that assumes that the layout going out stands at 0 when the method begins.

That assumption fails as soon as a switch arrives while a slide is running. pageState is set when the slide starts, so a tap on the other tab goes straight into the sliding branch again. There the incoming layout is moved to its far starting point whatever its current position is, and the outgoing one is pushed a full width from wherever it happens to be.

Take a root 1080 wide, with a slide from password to WeChat that is halfway through. The input layout is at -540 and the WeChat layout at 540, edge to edge. If the user now picks password, the present lines set the input layout to -1080 and animate it to 0, while the WeChat layout moves by 1080 from 540 and ends at 1620. At the moment of the tap the input layout covers nothing right of 0 and the WeChat layout starts at 540, so the left half of the page goes blank, and the 540 gap stays open for the whole return.

The repeated-tab branch has a different flaw. It sets the translation of the shown layout to 0 and hides the other, which is right at rest. Mid-slide, though, setTranslationX does not stop a ViewPropertyAnimator that is already running on that property. With the WeChat layout at 540, a second selection of WeChat puts it at 0, and the next animation frame writes a value near 540 again. The form jumps into place, jumps back, and finishes its slide beside an input layout that has already gone.

onDestroyView has the same blind spot. It resets the input layout and deactivates the WeChat one, but nothing there touches the animators. The root and both layouts are kept for the next view creation, so a slide cut short by leaving the screen goes on moving views that are about to be reused.

What is missing is a position that depends on where the layouts actually are. The two should always sit edge to edge, so the start of the incoming layout follows from the outgoing one: its current translation minus the signed slide distance. Going to password, the distance is +1080. At rest the outgoing layout is at 0 and the start is -1080, exactly as today. In the halfway example the outgoing layout is at 540 and the start is -540, which is where the input layout already stands, so nothing jumps. The same arithmetic covers both situations, and I need no flag that says whether a slide is in progress.

The targets have to change along with the start. Relative moves are what carry the WeChat layout to 1620, so I use absolute ones: the incoming layout goes to 0 and the outgoing one to the signed distance. In the example the WeChat layout now travels from 540 to 1080 while the input layout travels from -540 to 0. Both cover 540 and keep 1080 between them. For the WeChat direction the distance is -1080, so an uninterrupted switch starts WeChat at 1080 and sends the input layout to -1080, again matching the present path.

I considered the simpler route of ignoring taps until the slide ends. That would drop a choice the user has made, and it fits badly with the tab guards: the password guard always allows the change, so the title bar could show one tab while the page shows the other. Jumping any running slide to its end before starting a new one would keep the two in step, but it swaps the blank strip for a visible snap. Reversing from the current position avoids both.

The end actions need care, since the layout that was leaving may become the one that returns. On Android, starting a new animation on a property cancels the one already running on it, and an action given to withEndAction is not run after a cancel. So when the input layout is called back, its earlier hide action is dropped and cannot make it disappear after it arrives. The outgoing layout gets a fresh action that hides it and resets its translation.

For every case without movement I want one routine that brings the pair to rest: cancel both animators, hide the unwanted layout, then set both translations to 0. The cancel must come first, or the next frame undoes the positions. Because a cancelled slide skips its end action, the routine has to do the hiding and the reset itself. It serves the first switch from state 0, the repeated selection of a tab, and a width of 0 before layout. In each of these the visible outcome at rest is the one the present code gives.

In onDestroyView the question is which layout should remain. pageState already names the incoming tab during a slide, so 2 keeps the password layout and 3 keeps the WeChat layout. A state of 0 means no switch has happened and there is nothing to settle. Both layouts can be null if their IDs are missing, so the check for both that the switch methods already make is repeated there. The existing reset and deactivate steps stay as they are, after the layouts have come to rest.

I put the movement in one shared routine instead of correcting each method separately. The two copies differ only in which layout comes in and in the sign of the distance, and a correction in just one of them would leave a slide that reverses well in one direction only. The order around the slide stays put: pageState is set after it starts, reportPageView runs only on a real change of tab, and the final show and startWechatLogin calls still run every time. The comment in switchToWechat that gives its example in terms of f needs new wording, since that local goes away.

One thing I leave alone is the duration. A reversal from halfway covers half the distance in the animator's normal time, so it moves more slowly than a full slide. Scaling the time to the remaining distance is possible, but it adds a tuning decision that the problem does not require. A root whose width changes mid-slide is also safe, because the start is computed from the new width and the layouts still meet at the edge.

A test should drive the tabs with a laid-out root of known width and control over the animation clock. It should pin that a reversal at the halfway point starts at -540 and 540 and ends with the input layout visible at 0 and the WeChat layout gone and back at 0, and the mirror case in the other direction. It should also check that selecting the same tab mid-slide stays at 0 on later frames, that destroying the view mid-slide leaves only the layout named by pageState showing, and that an undisturbed switch still begins a full width away.

@@ -129,6 +129,15 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A slide cut short here would keep moving the layouts of the cached root. pageState already
+    // names the incoming tab, so that layout is the one left showing.
+    if (this.inputLayout != null && this.wechatLayout != null) {
+      if (this.pageState == 2) {
+        this.settleLayouts(this.inputLayout, this.wechatLayout);
+      } else if (this.pageState == 3) {
+        this.settleLayouts(this.wechatLayout, this.inputLayout);
+      }
+    }
     // Only the child layouts are reset; cachedView and the layout fields are kept for the next
     // onCreateView.
     if (this.inputLayout != null) {
@@ -387,39 +396,60 @@
     if (state != 2) {
       // From the initial state 0 there is nothing to slide from, so the swap is instant.
       if (state == 0) {
-        this.inputLayout.setTranslationX(0.0f);
-        DimenUtil.setViewVisibility(this.wechatLayout, 8);
+        this.settleLayouts(this.inputLayout, this.wechatLayout);
       } else {
-        View view = this.cachedView;
-        // The slide distance is the root width, or the WeChat layout width when no root is cached.
-        // With f = 1080, the input layout starts at -1080 and moves to 0 while the WeChat layout
-        // moves from 0 to 1080; it is then hidden and put back at 0 for its next use.
-        float f = (float)(view == null ? this.wechatLayout : view).getWidth();
-        if (f > 0.0f) {
-          this.inputLayout.setTranslationX(-f);
-          this.inputLayout.animate().translationXBy(f).start();
-          this.wechatLayout.animate().translationXBy(f).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-              DimenUtil.setViewVisibility(LoginFragment2.this.wechatLayout, 8);
-              LoginFragment2.this.wechatLayout.setTranslationX(0.0f);
-            }
-          }).start();
-        } else {
-          // A width of 0, as before layout, gives nothing to animate, so the WeChat layout is
-          // simply hidden.
-          DimenUtil.setViewVisibility(this.wechatLayout, 8);
-        }
+        // The password layout sits left of the WeChat layout, so both move right.
+        this.slideLayouts(this.inputLayout, this.wechatLayout, 1);
       }
       // pageState is set before the animation ends, so getPageType reports password at once.
       this.pageState = 2;
       this.reportPageView();
     } else {
-      this.inputLayout.setTranslationX(0.0f);
-      DimenUtil.setViewVisibility(this.wechatLayout, 8);
+      this.settleLayouts(this.inputLayout, this.wechatLayout);
     }
     // Runs in every branch, including a repeated selection of the same tab.
     this.inputLayout.show(this);
+  }
+
+  /**
+   * Puts both layouts at rest at once: shown at 0, hidden gone and back at 0 for its next use. The
+   * animators are cancelled first, because a running slide would overwrite these positions. A
+   * cancelled slide never runs its end action, so the hiding is done here.
+   */
+  private void settleLayouts(View shown, View hidden) {
+    shown.animate().cancel();
+    hidden.animate().cancel();
+    DimenUtil.setViewVisibility(hidden, 8);
+    shown.setTranslationX(0.0f);
+    hidden.setTranslationX(0.0f);
+  }
+
+  /**
+   * Slides incoming to 0 while outgoing leaves by one page width, to the right when direction is 1
+   * and to the left when it is -1. A slide that is still running is taken over where it stands.
+   */
+  private void slideLayouts(View incoming, final View outgoing, int direction) {
+    // The page width is the root width, or the outgoing layout width when no root is cached.
+    View page = this.cachedView == null ? outgoing : this.cachedView;
+    float distance = (float)page.getWidth() * direction;
+    if (distance == 0.0f) {
+      // A width of 0, as before layout, gives nothing to animate.
+      this.settleLayouts(incoming, outgoing);
+      return;
+    }
+    // The layouts stay edge to edge. With a distance of 1080, incoming starts at -1080 when
+    // outgoing rests at 0, and at -540 when outgoing was itself only halfway in, at 540.
+    incoming.setTranslationX(outgoing.getTranslationX() - distance);
+    // Starting these animations cancels those of an interrupted slide, along with the end action
+    // that would have hidden incoming.
+    incoming.animate().translationX(0.0f).start();
+    outgoing.animate().translationX(distance).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        DimenUtil.setViewVisibility(outgoing, 8);
+        outgoing.setTranslationX(0.0f);
+      }
+    }).start();
   }
 
   private void switchToWechat(boolean isAutoLogin) {
@@ -428,36 +458,17 @@
     }
     int state = this.pageState;
     DimenUtil.setViewVisibility(this.wechatLayout, 0);
-    // Mirrors switchToPassword for state 3, with the slide going left. With f = 1080, the WeChat
-    // layout starts at 1080 and moves to 0 while the input layout moves from 0 to -1080; the input
-    // layout is then hidden and reset.
+    // Mirrors switchToPassword for state 3, with the slide going left.
     if (state != 3) {
       if (state == 0) {
-        this.wechatLayout.setTranslationX(0.0f);
-        DimenUtil.setViewVisibility(this.inputLayout, 8);
+        this.settleLayouts(this.wechatLayout, this.inputLayout);
       } else {
-        View view = this.cachedView;
-        float f = (float)(view == null ? this.inputLayout : view).getWidth();
-        if (f > 0.0f) {
-          DimenUtil.setViewVisibility(this.wechatLayout, 0);
-          this.wechatLayout.setTranslationX(f);
-          this.wechatLayout.animate().translationXBy(-f).start();
-          this.inputLayout.animate().translationXBy(-f).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-              DimenUtil.setViewVisibility(LoginFragment2.this.inputLayout, 8);
-              LoginFragment2.this.inputLayout.setTranslationX(0.0f);
-            }
-          }).start();
-        } else {
-          DimenUtil.setViewVisibility(this.inputLayout, 8);
-        }
+        this.slideLayouts(this.wechatLayout, this.inputLayout, -1);
       }
       this.pageState = 3;
       this.reportPageView();
     } else {
-      this.wechatLayout.setTranslationX(0.0f);
-      DimenUtil.setViewVisibility(this.inputLayout, 8);
+      this.settleLayouts(this.wechatLayout, this.inputLayout);
     }
     // WeChat login starts on every call, even when the tab was already shown; the current
     // pageState, now 3, is passed along.
